The gallery screen tests check the writing-orientation button only one way: a single click from horizontal to vertical. Nothing checks that a second click brings back the horizontal label and the horizontal reading of the text. The rotation test only covers the default horizontal mode, so a vertical choice that is silently lost when the activity is recreated would go unnoticed. Please add cases that switch the orientation back and forth, and that recreate the screen while it is in vertical mode. After recreation, both the orientation lock and the vertical reading must be kept.

The test class opens a picture through the shared base, places a cursor on the text in the reading view and checks the boxes and dictionary entries that come back. The orientation part lives entirely inside cursorOnTheTextGivesBoxesAndEntries. That test reads horizontally at (60, 320), clicks orientationButton once, asserts that the label changed to Brivorio_main.verticalLabel, and then reads vertically at (130, 250). It stops there. The button is a toggle, since it flips from horizontalLabel to verticalLabel, but nothing exercises the way back. A screen that could only ever go to vertical, or that changed the label back while still reading in columns, would pass every current test.

The second gap is in galleryScreenSurvivesRotation. It opens the picture, records getRequestedOrientation, recreates through the controller, and then checks two things: the lock is unchanged, and a horizontal cursor at (60, 320) still gives two boxes. That is a reasonable check of the default state, but the writing orientation is user state held by the screen, and recreation is exactly where such state tends to get dropped. If someone switches to vertical, rotates the device, and gets horizontal reading back with the label still saying vertical, or with both reset, no test notices. So I want a case that clicks the button first and recreates after.

Both new cases need the same two readings the existing test already performs. Copying the vertical block into two or three tests would triple the most detailed assertions in the file: two boxes, the second box's top below the first one's bottom, a zone taller than wide, and the entries 日 then 山. So I am pulling each reading into a private helper. The first, assertHorizontalReading, places the cursor at (60, 320) and checks two boxes and "日本" as the first entry. The second, assertVerticalReading, places the cursor at (130, 250) and makes the stacked-box, zone-shape and entry checks. The comments that explain these coordinates move with them, so they stay true where they sit. cursorOnTheTextGivesBoxesAndEntries then calls the helpers in place of the inline code. Its assertions stay the same in number, order and values: the horizontal label check before the click and the vertical label check after it remain in the test body, and the readings in between are the helpers.

I am leaving the label assertions outside the helpers on purpose. In the recreation case I want to assert the label on the recreated button explicitly, and in the toggle case I want to check the label right after each click. Folding the label into the reading helper would hide which of the two went wrong when one fails.

Recreation itself is four lines in the current rotation test: controller.recreate(), reassigning activity from controller.get(), idle(), and fetching the screen with screen(). Reassigning activity matters because later assertions such as getRequestedOrientation read from the field. A second copy of that sequence is the kind of thing that drifts, for example if one copy forgets the reassignment. So I am moving it into a private recreateScreen that does the same four steps and returns screen(). The existing rotation test calls it, keeps its locked value captured before recreation, and keeps both of its assertions unchanged. Since GalleryScreen screen = screen() already compiles in this file, screen() is probably generic in its return type, so returning it from a method declared to return GalleryScreen should infer the same way.

The toggle case, orientationButtonSwitchesBackToHorizontal, launches, opens the picture and clicks once. It then checks verticalLabel and the vertical reading, clicks again, and checks horizontalLabel and the horizontal reading. Reading vertically before switching back matters. It makes the screen actually lay out columns and produce boxes in that mode before the second click, so the horizontal reading afterwards shows that the screen has really returned and has not simply stayed in its untouched default.

Take the cursor at (60, 320) after the second click. Today no test places a cursor after a second click, so whatever the screen returns there is unchecked. With the new case, it must give two boxes and "日本" as the first entry, exactly as on a freshly opened picture. If the second click changed only the label, the reading would still follow the vertical path. That path is only known to give the stacked 日 and 山 at (130, 250), not 日本 at (60, 320), so the assertions would catch the mismatch.

The recreation case, verticalOrientationSurvivesRotation, opens the picture, clicks the orientation button and records the requested orientation after the click. Recording it after the click, not before, avoids assuming anything about whether the click touches the lock. The case then recreates through the helper and asserts three things: the lock is unchanged, the recreated screen's orientationButton reads verticalLabel, and the cursor at (130, 250) gives the two stacked boxes in a tall zone with 日 and 山 as separate entries. Today that path has no coverage at all. After the change, a screen that restores horizontal mode on recreation fails at the label or at the box layout, depending on which part of the state it loses.

One edge I am watching is the stale screen reference. The local screen from openPicture belongs to the destroyed activity, so the new case reassigns it from recreateScreen before touching orientationButton or readingView. Otherwise the assertions would run against the old view and pass for the wrong reason. The existing rotation test already declares its screen only after recreation, so the helper keeps that pattern.

The helpers declare throws Exception, like every test method here, because placeCursor, idle and the other calls they make are already called from methods with that clause. The helpers need no new imports. RectF, List and Button are already imported, and Brivorio_main is already referenced for the labels.

I am not touching the opener test or the drawing test. They cover a different concern. The header comment is updated, though: it currently promises only that the screen survives recreation with its orientation lock, and after this it also promises switching back and keeping the chosen writing orientation through recreation. It should say both so the description at the top matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the gallery screen on a picture opened through ImageTestBase. The picture must be drawn in
  * the reading view, and a cursor on its text must give boxes and entries in both writing
- * orientations. The opener setting must choose between the chooser and the camera app, and the
- * screen must survive recreation with its orientation lock.
+ * orientations, and the orientation button must switch back and forth between them. The opener
+ * setting must choose between the chooser and the camera app, and the screen must survive
+ * recreation with its orientation lock and its chosen writing orientation.
  */
 package unnamed;
 
@@ -54,24 +55,27 @@
 	public void cursorOnTheTextGivesBoxesAndEntries() throws Exception {
 		launch();
 		GalleryScreen screen = openPicture();
-		// The cursor at (60, 320) lands on the horizontal text, giving two boxes that read 日本.
-		placeCursor(screen.readingView, true, 60, 320);
-		assertEquals(2, screen.readingView.getBoxes().size());
-		assertEquals("日本", entries(screen).get(0).mainText);
+		assertHorizontalReading(screen);
 
 		Button orientation = screen.orientationButton;
 		assertEquals(Brivorio_main.horizontalLabel, orientation.getText().toString());
 		orientation.performClick();
 		assertEquals(Brivorio_main.verticalLabel, orientation.getText().toString());
-		// After the switch to vertical, the cursor at (130, 250) must give boxes stacked top to
-		// bottom in a zone taller than wide. They are read as separate entries, 日 then 山.
-		placeCursor(screen.readingView, true, 130, 250);
-		List<RectF> boxes = screen.readingView.getBoxes();
-		assertEquals(2, boxes.size());
-		assertTrue(boxes.get(1).top > boxes.get(0).bottom);
-		assertTrue(screen.readingView.getZone().height() > screen.readingView.getZone().width());
-		assertEquals("日", entries(screen).get(0).mainText);
-		assertEquals("山", entries(screen).get(1).mainText);
+		assertVerticalReading(screen);
+	}
+
+	@Test
+	public void orientationButtonSwitchesBackToHorizontal() throws Exception {
+		launch();
+		GalleryScreen screen = openPicture();
+		Button orientation = screen.orientationButton;
+		orientation.performClick();
+		assertEquals(Brivorio_main.verticalLabel, orientation.getText().toString());
+		assertVerticalReading(screen);
+		// A second click must restore the horizontal label and reading, as on a fresh picture.
+		orientation.performClick();
+		assertEquals(Brivorio_main.horizontalLabel, orientation.getText().toString());
+		assertHorizontalReading(screen);
 	}
 
 	@Test
@@ -107,12 +111,49 @@
 		openPicture();
 		// The lock taken by the gallery screen must come back unchanged after recreation.
 		int locked = activity.getRequestedOrientation();
-		controller.recreate();
-		activity = controller.get();
-		idle();
-		GalleryScreen screen = screen();
+		GalleryScreen screen = recreateScreen();
 		assertEquals(locked, activity.getRequestedOrientation());
 		placeCursor(screen.readingView, true, 60, 320);
 		assertEquals(2, screen.readingView.getBoxes().size());
 	}
+
+	@Test
+	public void verticalOrientationSurvivesRotation() throws Exception {
+		launch();
+		GalleryScreen screen = openPicture();
+		screen.orientationButton.performClick();
+		int locked = activity.getRequestedOrientation();
+		// The vertical choice must outlive recreation, both on the button and in how the text is read.
+		screen = recreateScreen();
+		assertEquals(locked, activity.getRequestedOrientation());
+		assertEquals(Brivorio_main.verticalLabel, screen.orientationButton.getText().toString());
+		assertVerticalReading(screen);
+	}
+
+	// Recreates the activity as a rotation would, lets it settle and returns its screen.
+	private GalleryScreen recreateScreen() throws Exception {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return screen();
+	}
+
+	// The cursor at (60, 320) lands on the horizontal text, giving two boxes that read 日本.
+	private void assertHorizontalReading(GalleryScreen screen) throws Exception {
+		placeCursor(screen.readingView, true, 60, 320);
+		assertEquals(2, screen.readingView.getBoxes().size());
+		assertEquals("日本", entries(screen).get(0).mainText);
+	}
+
+	// In vertical mode, the cursor at (130, 250) must give boxes stacked top to bottom in a zone
+	// taller than wide. They are read as separate entries, 日 then 山.
+	private void assertVerticalReading(GalleryScreen screen) throws Exception {
+		placeCursor(screen.readingView, true, 130, 250);
+		List<RectF> boxes = screen.readingView.getBoxes();
+		assertEquals(2, boxes.size());
+		assertTrue(boxes.get(1).top > boxes.get(0).bottom);
+		assertTrue(screen.readingView.getZone().height() > screen.readingView.getZone().width());
+		assertEquals("日", entries(screen).get(0).mainText);
+		assertEquals("山", entries(screen).get(1).mainText);
+	}
 }
